The collected-bus list can only grow by pulling up from the bottom. Pulling down from the top does nothing, so a user who has just added or removed a collection elsewhere has to leave the page and return to see it. Pulling down should reload the first page in place. Until a new page arrives, the list should keep showing its current items, and a failed reload should leave them untouched.

Right now `initView` sets the pull mode to `PULL_FROM_END`, and the comment there says `onPullDownToRefresh` is left empty for that reason. The only ways to get a fresh first page are `onResume`, `setUserVisibleHint` and a pull-up while the list is empty. The first two call `beanAllList.clear()` and then `getBusMainListRequest(0, 5, 1)`. The reply handler in `onSuccess` only ever calls `beanAllList.addAll(beanList)`. So the only way the request method can "replace" the list is to empty it before the request goes out.

For a user-driven pull-down I don't want to copy that clear-first pattern. Clearing first blanks the list while the request is in flight. If the server then answers with a non-"0000" retCode, or `onError` fires, the user is left with an empty list and the add-line button showing, although nothing was lost. A better approach is to clear only when a successful reply is in hand. That means the request has to carry whether its reply replaces or appends. I'll add a four-argument form of `getBusMainListRequest` with a `final boolean replace`, which has to be final because the anonymous listener reads it. The existing three-argument form stays as a thin wrapper that passes false. Because of that, the pull-up handler, `onResume` and `setUserVisibleHint` keep exactly their present behaviour and need no change.

In the success branch, when `replace` is set, `beanAllList.clear()` runs just before `addAll`. The adapter holds `beanAllList` by reference, so `refreshList` only has to call `notifyDataSetChanged`, and the add-line visibility follows the new size as it already does. The failure branch and `onError` never touch the list, so a failed reload keeps the old items. `onSuccess` already ends the spinner via `svRefresh.onRefreshComplete()` before parsing. The same call in `onError` and `onResponse` covers the new direction too. Finally the mode becomes `BOTH` and the stale comment in `initView` is rewritten. The comment above the reply handling also changes, since replies are no longer always appended.

Here is an example. Suppose the list shows seven items and the user pulls down. Today the mode refuses the gesture and nothing is requested. With the new lines, `(0, 5, 1)` goes out with replace set. A "0000" reply with five entries leaves `beanAllList` at exactly those five, not twelve, and the next pull-up pages from the last of them. If that reply instead carries a different retCode, the seven items stay, `refreshList` keeps the button hidden, and `retMsg` is shown as before.

One edge remains. A pull-down reply could land after a pull-up reply that was already in flight, or the reverse, but only one refresh gesture can be active at a time, so I leave it. A test should pin down three things: a successful pull-down leaves only the reply's items, a failed one leaves the list unchanged, and pull-up still appends.

@@ -73,6 +73,9 @@
         svRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                // Reloads the first page; the current items stay on screen until a successful
+                // reply replaces them, so a failed reload leaves the list as it was.
+                getBusMainListRequest(0, 5, 1, true);
             }
 
             @Override
@@ -93,8 +96,8 @@
     private void initView() {
         mainBusList = (ScrollNestedListView) getActivity().findViewById(R.id.mainSearchList);
         svRefresh = (PullToRefreshScrollView) getActivity().findViewById(R.id.sv_refresh);
-        // Only pulling from the end is enabled, so onPullDownToRefresh is left empty.
-        svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one.
+        svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         addLine = (Button) getActivity().findViewById(R.id.busMainAddLine);
     }
 
@@ -123,10 +126,18 @@
     }
 
     /**
-     * id is the currentId cursor, pageSize the count per page, and flag the rollFlag: 1 for a
-     * first page, 0 for the page after id.
+     * Appends a successful reply after the current items; see the four-argument form.
      */
     private void getBusMainListRequest(int id, int pageSize, int flag) {
+        getBusMainListRequest(id, pageSize, flag, false);
+    }
+
+    /**
+     * id is the currentId cursor, pageSize the count per page, and flag the rollFlag: 1 for a
+     * first page, 0 for the page after id. With replace set, a successful reply takes the place
+     * of the current items instead of being appended after them.
+     */
+    private void getBusMainListRequest(int id, int pageSize, int flag, final boolean replace) {
         HashMap<String, Object> requestPara = new HashMap<String, Object>();
         requestPara.put("currentId", id);
         requestPara.put("pageSize", pageSize);
@@ -144,11 +155,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // retCode "0000" marks success; Gson turns the apiResult array into detail
-                    // beans, which are appended after the existing items.
+                    // beans, which are appended after the existing items or, for a replacing
+                    // request, take their place.
                     if (jsonObject.getString("retCode").equals("0000")) {
                         JSONArray arrayList = jsonObject.getJSONArray("apiResult");
                         List<MyCollBusStationDetail> beanList = new Gson().fromJson(arrayList.toString(), new TypeToken<List<MyCollBusStationDetail>>() {
                         }.getType());
+                        if (replace) {
+                            beanAllList.clear();
+                        }
                         beanAllList.addAll(beanList);
                         refreshList();
                     } else {
